The mask and remainder reports in ConstantsGolf work out a result and then throw it away: each prints only its fixed line, so the arithmetic they exist to show can be read only in source comments, where nothing checks it. Running reportOne, reportThree, reportFour, reportFive or reportNine should also show the working: both steps, with operands and results in signed decimal, on one further line after the fixed line. The fixed lines must keep their exact text and still come first. The extra output line is an intended, visible change. The sum, difference and product reports should stay as they are.

The header says it plainly: each method evaluates int expressions and then prints one fixed line that the results do not reach. In the five mask and remainder reports this means the last local, masked or remainder, is assigned and never read. The arithmetic could be wrong, or could be deleted outright, and the output would be identical. The only account of what the expressions produce is a comment above each one, and a comment can drift from the operands beside it without anyone noticing.

These five are where showing the result pays off most. An or of two negative numbers, an and with a complemented literal, or a remainder by a negative divisor is hard to do at a glance, which is presumably why the comments spell the values out. They also fall into just two shapes. reportOne, reportFive and reportNine compute an or followed by an and; reportThree and reportFour compute an xor and then use it as a divisor. The sum, difference and product reports are a different and much easier matter, so I leave them alone and have the header say so.

The cheapest route would be to print masked or remainder at the end of each method. I don't like it, because a bare -3 says nothing about how it came about, and the intermediate value is the interesting half. Writing a full equation inside each method fixes that but repeats the same concatenation five times, with operators typed by hand in strings far from the expressions they describe. Two private helpers, one per shape, keep each operator next to the text that names it, and the reports only supply operands.

That means the evaluation itself moves into the helpers. I considered having the reports compute the values and hand over both operands and results, but then a helper could print an equation that does not hold if a caller passed a mismatched value. With the helper computing both steps from the operands, the line it prints is true by construction. The reports lose their combined, masked, divisor and remainder locals, which had no other reader.

Take reportFour. Today right is 4, left is -4, the divisor becomes -8, the remainder of -3 by -8 becomes -3, and only the fixed line appears. Afterwards the fixed line comes out unchanged and is followed by "4 ^ -4 = -8, -3 % -8 = -3". This is a good case to have visible, because Java's remainder takes the sign of the dividend, and a reader used to floored modulo in another language may hesitate over it.

For a mask, reportFive ors -7 with 5 to get -3 and then ands that with 5 to get 5. Today neither number leaves the method. With the new call it prints "-7 | 5 = -3, -3 & 5 = 5" as its second line. The value 5 serves both as the right operand of the or and as the mask, so bits is passed twice; that looks odd at the call but matches what the method already does. The same treatment gives reportNine "-8 | -2 = -2, -2 & -8 = -8". The mask there is written as ~7 in the source and appears as -8, since the helper receives an int and not the spelling; the comment beside the call keeps that link for the reader.

The order of output matters. Something may read the first line a report writes, so the fixed line stays first with its text untouched, and the working follows it. Code that captures everything a report prints and compares it whole will see one more line, and that is the one thing a caller can notice. It is also the point of the change, so I would rather have it stated openly than hidden behind a switch. The signatures of the reports don't change.

The one arithmetic hazard is the remainder helper. An xor of equal operands is zero, and an int remainder by zero throws ArithmeticException. Neither present use comes near it: 3 ^ -4 is -1 and 4 ^ -4 is -8. Since the helper is private and fed only from literals in this class, I won't invent a behaviour for a case that cannot arise, but its comment should say that the two xor operands must differ, so that whoever writes the next report knows. The mask helper has no such case, as or and and are defined for every pair of ints.

The comments need care too. The one in reportOne describes its result through a surrounding local, masked, which will no longer exist there. I reword that one and place each comment directly above the call whose output it explains. The header's closing sentence becomes false for these five reports, so it has to change to describe the second line and to say which results still go unprinted.

A test should capture standard output for each of the five reports and check for exactly two lines, the first being the fixed text and the second the equation. reportThree deserves its own assertion on "3 ^ -4 = -1, 6 % -1 = 0", because a zero remainder is the kind of result that a swapped operand might still produce by accident, and comparing the whole line catches the swap. reportOne, where all three operands are -3, would pass with its arguments in any order, so reportNine is the better guard on the mask helper.

@@ -1,8 +1,9 @@
 /*
  * Twelve public static int fields, none of which the methods here read, sit beside nine report
  * methods. Each method evaluates int expressions over literals or earlier locals, such as
- * remainders by an xor-built divisor or or-then-and masks. It then prints one fixed line that the
- * results do not reach.
+ * remainders by an xor-built divisor or or-then-and masks. It then prints one fixed line. The mask
+ * and remainder reports follow that with a second line that shows their working, operands and
+ * results alike; the results of the sum, difference and product reports are not printed.
  */
 package app.probe6;
 
@@ -22,11 +23,11 @@
 
     public static void reportOne() {
         int left = -3;
-        int combined = left | -3;
+        int right = -3;
         int mask = ~2;
-        // -3 | -3 is -3, and ~2 equals -3 too, so masked is -3.
-        int masked = combined & mask;
         System.out.println("dodubfvwxskxherhfaylyilelhwbwwrhffuhpnizolvhfdvavtquyadqgy");
+        // -3 | -3 is -3, and ~2 equals -3 too, so the result is -3.
+        printMaskWorking(left, right, mask);
     }
 
     public static void reportTwo() {
@@ -40,27 +41,26 @@
         int dividend = 6;
         int left = -4;
         int right = 3;
+        System.out.println("dolmyspgvoxpazliostymmuepviqluoqgyvgleyqkexmkgsmmww");
         // 3 ^ -4 is -1, so 6 % -1 is 0.
-        int divisor = right ^ left;
-        int remainder = dividend % divisor;
-        System.out.println("dolmyspgvoxpazliostymmuepviqluoqgyvgleyqkexmkgsmmww");
+        printRemainderWorking(dividend, right, left);
     }
 
     public static void reportFour() {
         int right = 4;
         int left = -4;
+        int dividend = -3;
+        System.out.println("donohkpzbddrxcqczptbqowksajeepscdajeziiacygl");
         // 4 ^ -4 is -8; -3 % -8 is -3 since the dividend is smaller in magnitude.
-        int divisor = right ^ left;
-        int remainder = -3 % divisor;
-        System.out.println("donohkpzbddrxcqczptbqowksajeepscdajeziiacygl");
+        printRemainderWorking(dividend, right, left);
     }
 
     public static void reportFive() {
         int bits = 5;
-        int combined = -7 | bits;
+        int left = -7;
+        System.out.println("dooopxqznkcvgblumkbnxtldrhtyshkejhsaqademawu");
         // -7 | 5 is -3; and-ing with 5 keeps only bits 0 and 2, giving 5.
-        int masked = combined & bits;
-        System.out.println("dooopxqznkcvgblumkbnxtldrhtyshkejhsaqademawu");
+        printMaskWorking(left, bits, bits);
     }
 
     public static void reportSix() {
@@ -88,10 +88,33 @@
     }
 
     public static void reportNine() {
-        int combined = -8 | -2;
+        int left = -8;
+        int right = -2;
         int mask = ~7;
+        System.out.println("doycaszandqmorfxhjoczufpforgymbjooskweqmhstr");
         // -8 | -2 is -2; ~7 (that is, -8) clears the low three bits, leaving -8.
+        printMaskWorking(left, right, mask);
+    }
+
+    /*
+     * Prints both steps of an or-then-and mask on one line, in signed decimal. The steps are
+     * evaluated here, so the printed equations always match the operands.
+     */
+    private static void printMaskWorking(int left, int right, int mask) {
+        int combined = left | right;
         int masked = combined & mask;
-        System.out.println("doycaszandqmorfxhjoczufpforgymbjooskweqmhstr");
+        System.out.println(left + " | " + right + " = " + combined + ", "
+                + combined + " & " + mask + " = " + masked);
+    }
+
+    /*
+     * Prints both steps of a remainder by an xor-built divisor on one line, in signed decimal.
+     * right and left must differ, since equal operands would make the divisor 0.
+     */
+    private static void printRemainderWorking(int dividend, int right, int left) {
+        int divisor = right ^ left;
+        int remainder = dividend % divisor;
+        System.out.println(right + " ^ " + left + " = " + divisor + ", "
+                + dividend + " % " + divisor + " = " + remainder);
     }
 }
